A row in the airport map list can only report a plain tap. Holding a row does nothing of its own: on release it counts as the same tap, so a screen cannot offer a second action on a map, such as a short menu, without adding another control to the row.

Let a screen optionally be told when a row is held, with the map that row shows, and let it decide whether the hold is used up or should still count as a tap. Screens that don't ask for this must keep today's behaviour, including rows that don't present themselves as holdable.

The factory turns a press on a row into a call that carries the row's AirportMapInfo. It does this with a single View.OnClickListener that is built in the constructor and handed to each Vh. The Vh attaches it to clickableView, and that is the only gesture the row knows. The Listener interface has one method, onItemClick, so a screen that wants to treat a hold differently has nothing to hook into.

The existing design already suggests the shape of the answer. The item is not captured by the click listener; it is read from the pressed view's tag at the moment of the press. A long click listener can work the same way: one instance per factory, shared by all holders, reading the same tag. No position lookup is needed and nothing new has to be stored on the row, because the tag that serves the click serves the hold as well.

The first decision is where the new callback lives. Adding a method to Listener would be the shortest route, but RecyclerAirportMapListViewController implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method might avoid that, but the factory could then no longer tell whether a screen really wants holds. A separate LongClickListener interface, passed to a second create method with two parameters, keeps the one-argument call exactly as it is and makes the wish explicit.

That distinction matters because of how Android behaves. View.setOnLongClickListener marks the view as long clickable even when it is given null. Attaching it unconditionally would therefore change every existing row: accessibility services could offer a hold action that leads nowhere. So the factory keeps its onItemLongClickListener null when no LongClickListener is supplied, and the Vh constructor skips the call altogether in that case. I put the reason in a comment there, since the check otherwise looks redundant and invites removal.

The second decision is the return type. The platform callback returns a boolean: true means the hold is consumed and no click follows, false lets the release still count as a click. I pass that choice straight through from onItemLongClick instead of always returning true. A screen may well have something to offer for some maps and not for others, and for the latter a slightly slow tap should still open the map. Returning true every time would swallow that tap silently.

Take a row whose view object has a value I'll call mapA. Under the present lines, a short tap calls onItemClick(mapA), and holding the row and releasing it also ends in onItemClick(mapA). With the new lines and a factory created from a Listener alone, both results are the same, because no long click listener is attached. With a LongClickListener that returns true, the hold calls onItemLongClick(mapA) and nothing else. If it returns false, the hold calls onItemLongClick(mapA) and the release then calls onItemClick(mapA).

A view object without a value needs a rule too. The click listener passes viewObject.value through Objects.requireNonNull, so such an item fails at the press and the screen never receives null. I do the same for the hold, so a LongClickListener can rely on a non-null AirportMapInfo just as a Listener can. Returning false for that case would gain nothing, since the release would go on to the click listener and fail there anyway. A row pressed before it has a tag fails in the long click listener as well, which fits the rule in the file comment that a row has to be bound first.

Several descriptions have to follow the code. The file comment speaks of one click listener and of what a click reports, and the constructor's comment explains why the listener is built once; both should now cover the two gestures. The constructors of the factory and of Vh each take one more argument. The factory's is private and Vh's is package-private, so probably nothing else is affected, though a search of the package for direct Vh construction is worth doing.

Tests should pin the optional part first: a holder from the one-argument create has a clickable view that isn't long clickable, assuming the layout doesn't set that itself. Then, with a LongClickListener, performLongClick on a bound row should deliver that row's value, and onLongClick should return whatever the callback returned, for both true and false. One more case is worth having: after the same holder is bound to a second item, a hold must report the second value and not the first.

@@ -1,9 +1,9 @@
 /*
- * Builds and binds one airport map list row that shows a line of text and reports a click with
- * that row's AirportMapInfo. The constructor makes one click listener, and every holder the
- * factory creates shares it. bindViewHolder stores the view object as the clickable view's tag,
- * and the listener reads that tag back when the row is clicked. A row therefore has to be bound
- * before a click can report anything.
+ * Builds and binds one airport map list row that shows a line of text and reports a click, and
+ * optionally a long click, with that row's AirportMapInfo. The constructor makes the listeners,
+ * and every holder the factory creates shares them. bindViewHolder stores the view object as the
+ * clickable view's tag, and the listeners read that tag back when the row is pressed. A row
+ * therefore has to be bound before a press can report anything.
  */
 package jp.co.norvolin.dom.adapters;
 
@@ -24,12 +24,14 @@
 public class AirportMapListItemVhFactory implements RecyclerXVhFactory<AirportMapListItemVhFactory.Vh, AirportMapListItemViewObject> {
 
     private final View.OnClickListener onItemClickListener;
+    // Null when the factory was created without a LongClickListener.
+    private final View.OnLongClickListener onItemLongClickListener;
 
     /**
-     * The listener is built once per factory rather than once per holder, because the item it
-     * reports comes from the clicked view's tag and not from the listener itself.
+     * The listeners are built once per factory rather than once per holder, because the item they
+     * report comes from the pressed view's tag and not from the listeners themselves.
      */
-    private AirportMapListItemVhFactory(final Listener listener) {
+    private AirportMapListItemVhFactory(final Listener listener, final LongClickListener longClickListener) {
         this.onItemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -39,10 +41,25 @@
                 listener.onItemClick(Objects.requireNonNull(viewObject.value));
             }
         };
+        this.onItemLongClickListener = longClickListener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AirportMapListItemViewObject viewObject = (AirportMapListItemViewObject) v.getTag();
+                // An item without a value fails here just as it does on a click.
+                return longClickListener.onItemLongClick(Objects.requireNonNull(viewObject.value));
+            }
+        };
     }
 
     public static AirportMapListItemVhFactory create(final Listener listener) {
-        return new AirportMapListItemVhFactory(listener);
+        return new AirportMapListItemVhFactory(listener, null);
+    }
+
+    /**
+     * Creates a factory whose rows also report long clicks.
+     */
+    public static AirportMapListItemVhFactory create(final Listener listener, final LongClickListener longClickListener) {
+        return new AirportMapListItemVhFactory(listener, longClickListener);
     }
 
     @Override
@@ -51,7 +68,7 @@
         // This runs only when the view is created with the 1dp stroke dimension, so rebinding
         // never applies it a second time.
         ViewHelper.addAntiMarginBottomByDimenRes(itemView, R.dimen.stroke_width_1dp);
-        return new Vh(itemView, onItemClickListener);
+        return new Vh(itemView, onItemClickListener, onItemLongClickListener);
     }
 
     @Override
@@ -66,10 +83,14 @@
         private final View clickableView;
         private final TextView text;
 
-        Vh(View itemView, View.OnClickListener onItemClickListener) {
+        Vh(View itemView, View.OnClickListener onItemClickListener, View.OnLongClickListener onItemLongClickListener) {
             super(itemView);
             clickableView = itemView.findViewById(R.id.layout);
             clickableView.setOnClickListener(onItemClickListener);
+            // Setting even a null listener would mark the view as long clickable.
+            if (onItemLongClickListener != null) {
+                clickableView.setOnLongClickListener(onItemLongClickListener);
+            }
             text = itemView.findViewById(R.id.text);
         }
     }
@@ -77,4 +98,12 @@
     public interface Listener {
         void onItemClick(AirportMapInfo airportMapInfo);
     }
+
+    public interface LongClickListener {
+        /**
+         * Returns true if the long click was handled. After false, releasing the row still counts
+         * as a click.
+         */
+        boolean onItemLongClick(AirportMapInfo airportMapInfo);
+    }
 }
